When the passport auth screen closes, the host can only ask for a uid, and it gets null in every case except a successful sign-in. An activity result that belongs to a different screen, a user who backed out, and a sign-in that came back without a uid all look identical. A host therefore cannot decide whether to ignore the result, return quietly to the payment form or show an error. Please let callers tell these cases apart, including the result code when sign-in fails. Existing code that reads only the uid must keep getting the same answers.

The gap is in getUidFromResult. It makes one combined check: requestCode equals PASSPORT_TURBO_AUTH_REQUEST_CODE, resultCode equals Activity.RESULT_OK, and data is not null. If all three hold, it returns whatever uidFromIntent gives for the intent. If any of them fails, it returns null. The three conditions mean quite different things to a host, but the single null erases which one failed.

The host cannot recover that information reliably on its own. It still holds the raw resultCode, but that number means something only if the result came from the auth screen, and the request code that proves this is a private constant. A host that sees RESULT_CANCELED together with a null uid cannot tell whether the user left the auth screen or some unrelated screen. The classification therefore has to happen in this object, where the constant is known.

I want a return type that names the cases. A sealed class called AuthOutcome fits, because a caller can handle it in a when expression and the compiler can check that no case is forgotten. It needs four cases: Unrelated for a foreign request code, Authorized with the uid, Cancelled, and Failed with the result code. I place it just before the public functions, so a reader meets the type before the function that returns it.

There are smaller alternatives. Making the request code public would let hosts compare it themselves, but every host would then repeat the same branching and would depend on a number that is private today. Returning null for a foreign result and an outcome otherwise would also work, but null is exactly the ambiguous answer I am trying to get away from. An explicit Unrelated case costs one object and leaves nothing to interpret.

The new function, getAuthOutcome, takes the same four parameters as getUidFromResult, so a host can switch from one to the other without gathering anything new. It checks the request code first and returns Unrelated straight away if the code differs. That order matters: a cancellation of some other screen must never be reported as a cancelled sign-in. Only after that check does it look at resultCode.

For RESULT_OK it reads the uid only if an intent is present, and it returns Authorized when there is a uid. If the intent or the uid is missing, the outcome is Failed, because the screen claimed success but gave nothing to continue with. RESULT_CANCELED becomes Cancelled, and any other result code becomes Failed with that code. Android also delivers RESULT_CANCELED when an activity finishes without setting a result or crashes, so Cancelled cannot promise that the user pressed back. The comment on that case should say so.

getUidFromResult must keep its signature and its answers, so I express it through getAuthOutcome and return the uid only for Authorized. This keeps one set of conditions instead of two that could drift apart. The adapter is still consulted only for the matching request code, RESULT_OK and a non-null intent, exactly as in the present condition. An exception thrown by uidFromIntent still reaches the caller, because neither function catches it. I would rather not turn such an exception into Failed, since that would change what getUidFromResult does today.

Two examples show the difference. With requestCode 38215, resultCode RESULT_CANCELED and data null, getUidFromResult returns null today and will still return null, while getAuthOutcome returns Cancelled. With requestCode 100, resultCode RESULT_OK and some non-null intent, getUidFromResult again returns null before and after, but getAuthOutcome returns Unrelated and never passes the intent to the adapter.

A third input shows why Failed carries a number. With requestCode 38215, RESULT_OK and a null intent, the outcome is Failed with resultCode equal to RESULT_OK, which is -1 on Android. That looks odd at first, but it is useful: it separates a success without a uid from a result code that the passport library may define for itself. Whether the library uses such codes still has to be checked, and the else branch handles them either way.

Some comments need to follow the code. The file's header says that getUidFromResult reads the uid back only for the private code, and it should now introduce getAuthOutcome as well. The comment on PASSPORT_TURBO_AUTH_REQUEST_CODE says that a result under any other code is ignored, which is no longer the whole story once such a result is reported as Unrelated. startAuthActivity has no comment at all, and it is the natural place to tell a host where the result arrives and which functions read it. Its behaviour does not change. The backend authorization service uses getAdapter, fetchTokenPromise and loginWithToken, and none of these is affected.

Tests should pin down every branch of getAuthOutcome with a fake adapter: a foreign code, RESULT_OK with a uid, RESULT_OK with a null intent, RESULT_CANCELED, and an arbitrary other code. If uidFromIntent can return null, that case belongs there too and should give Failed. For each input the test should also assert that getUidFromResult returns the uid in the Authorized case and null in all the others. One more check is worthwhile: the fake adapter should record its calls, so the test can confirm that a foreign result never reaches it. I make Authorized and Failed data classes so that these assertions can compare whole outcomes.

@@ -1,8 +1,9 @@
 /*
  * Bridges the payment SDK to the passport library, which may or may not be in the host app.
  * getAdapter builds an adapter by reflection once the library is found, and the other methods take
- * that adapter. startAuthActivity launches the auth screen under a private request code, and
- * getUidFromResult reads the uid back only for that code. fetchTokenPromise wraps a token exchange
+ * that adapter. startAuthActivity launches the auth screen under a private request code.
+ * getAuthOutcome tells how that screen ended, and getUidFromResult keeps only the uid of a
+ * successful sign-in; both recognise only that code. fetchTokenPromise wraps a token exchange
  * for a uid in an XPromise and turns each failure into a YSError.
  */
 package com.yandex.payment.sdk.core.utils
@@ -25,8 +26,8 @@
 
 object PassportUtils {
     /**
-     * startAuthActivity and getUidFromResult share this code, and a result that arrives under any
-     * other code is ignored.
+     * startAuthActivity and getAuthOutcome share this code. A result that arrives under any other
+     * code is AuthOutcome.Unrelated, and getUidFromResult answers it with null.
      */
     private const val PASSPORT_TURBO_AUTH_REQUEST_CODE = 38215
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Tells how the auth screen opened by startAuthActivity ended.
+     */
+    sealed class AuthOutcome {
+        /** The result arrived under another request code, so it belongs to some other screen. */
+        object Unrelated : AuthOutcome()
+
+        /** The sign-in succeeded and gave the uid of the account. */
+        data class Authorized(val uid: Long) : AuthOutcome()
+
+        /**
+         * The auth screen closed with RESULT_CANCELED. Usually the user left it, but Android also
+         * delivers this code when an activity sets no result or crashes.
+         */
+        object Cancelled : AuthOutcome()
+
+        /**
+         * The auth screen ended without a uid and without a cancellation. The resultCode is
+         * RESULT_OK when the screen reported success but the intent or the uid was missing.
+         */
+        data class Failed(val resultCode: Int) : AuthOutcome()
+    }
+
     fun loginWithToken(context: Context, passportAdapter: PassportAdapter, token: String) {
         passportAdapter.loginWithToken(context, token)
     }
@@ -92,16 +116,43 @@
         }
     }
 
+    /**
+     * Classifies the arguments of onActivityResult. The adapter reads the intent only when the
+     * result comes from the auth screen with RESULT_OK.
+     */
+    fun getAuthOutcome(passportAdapter: PassportAdapter, requestCode: Int, resultCode: Int, data: Intent?): AuthOutcome {
+        // The request code goes first, so that closing another screen never counts as a cancelled
+        // sign-in.
+        if (requestCode != PASSPORT_TURBO_AUTH_REQUEST_CODE) {
+            return AuthOutcome.Unrelated
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uid = data?.let { passportAdapter.uidFromIntent(it) }
+                if (uid != null) AuthOutcome.Authorized(uid) else AuthOutcome.Failed(resultCode)
+            }
+            Activity.RESULT_CANCELED -> AuthOutcome.Cancelled
+            else -> AuthOutcome.Failed(resultCode)
+        }
+    }
+
+    /**
+     * Returns the uid of a successful sign-in, and null for every other outcome. Use getAuthOutcome
+     * to tell those other outcomes apart.
+     */
     fun getUidFromResult(passportAdapter: PassportAdapter, requestCode: Int, resultCode: Int, data: Intent?): Long? {
-        return if (requestCode == PASSPORT_TURBO_AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            passportAdapter.uidFromIntent(data)
-        } else null
+        val outcome = getAuthOutcome(passportAdapter, requestCode, resultCode, data)
+        return (outcome as? AuthOutcome.Authorized)?.uid
     }
 
     fun getAdapter(): PassportAdapter? {
         return factoryProvider?.invoke()
     }
 
+    /**
+     * Opens the auth screen. The result arrives in onActivityResult of the given activity, which can
+     * pass it on to getAuthOutcome, or to getUidFromResult when only the uid matters.
+     */
     fun startAuthActivity(context: FragmentActivity, passportAdapter: PassportAdapter, personalInfo: PersonalInfo, isTest: Boolean) {
         context.startActivityForResult(passportAdapter.authIntent(context, personalInfo.phoneNumber, personalInfo.email, personalInfo.firstName, personalInfo.lastName, isTest), PASSPORT_TURBO_AUTH_REQUEST_CODE)
     }
